The two requests that fetch the teaching-list locations are written out twice in full. The two callbacks match line for line except for the endpoint and the list type. Any fix to the status check or the failure toast has to be made twice, and the copies can drift apart. Each step of the chain should be written once, with no change to what the view receives or when.

Today loadTeachData builds two anonymous SimpleMyCallBack instances. Each forwards onError to super. Each re-serializes the reply with mGson, parses it as VtbBaseResult, and checks for code 10000. On success it calls fetchTeachList with the data's toString. Otherwise it shows either the server message or the fallback "数据请求失败,请重新打开app". The only differences are the endpoint (videoUrl against essayUrl) and the type argument (1 against 2). fetchTeachList repeats the same way on a smaller scale: both branches open with the identical mGson.toJson(o) line before picking the entity type.

I want one private method that takes the endpoint and the type, starts the request and holds the single callback. loadTeachData then becomes two calls to it, one after the other. Neither call sits inside the other's callback, so the independence the header comment describes stays exactly as it is. A failure on the video side still does not stop the essay request. I could have reused fetchTeachList by giving it more modes, but that would mix two different reply shapes into one method. The first step parses a VtbBaseResult wrapper, and the second parses a bare list. Keeping them as two small methods matches the two-step chain. The type parameter is never reassigned, so the anonymous callback can capture it, as fetchTeachList already does. In fetchTeachList I move the toJson call above the branch, since its result does not depend on type.

Nothing a caller sees changes. loadTeachData keeps its signature from TeachLoader, and fetchTeachList stays public with the same parameters. The videoUrl field keeps its name and its place as an instance field. A test reaches it by reflection and then calls loadTeachData, so the new method has to read the field at call time rather than copy it earlier. Passing videoUrl as an argument inside loadTeachData does exactly that. The comments about type routing and about the essay request starting alongside the video one move next to the two calls, so they stay true.

For example, if the video endpoint answers with code 10000 and data pointing to a list, the current code calls fetchTeachList with that URL and 1, and the new method does the same because it was called with type 1. If the essay endpoint answers with code 500 and an empty msg, the toast shows "数据请求失败,请重新打开app" both before and after. In fetchTeachList, type 2 still parses ListenEssayEntity and calls queryTeach2. Any other type still goes to queryTeach, and an empty or null list still makes no view call.

A test should pin down three things. A success on each endpoint reaches queryTeach or queryTeach2 respectively. A failing first request does not stop the other chain. The toast text for a non-10000 code is the same for both endpoints.

@@ -38,7 +38,22 @@
 
     @Override
     public void loadTeachData() {
-        newMyConsumer(mApiWrapper.commonRequest_get_object(videoUrl), new SimpleMyCallBack() {
+        // Type 1 makes fetchTeachList parse the list as videos.
+        requestTeachListUrl(videoUrl, 1);
+
+        // This request is started alongside the video request rather than from its callback, so it
+        // runs even if the video request fails. Type 2 routes this list to the ListenEssayEntity
+        // branch and to queryTeach2.
+        requestTeachListUrl(essayUrl, 2);
+    }
+
+    /**
+     *
+     * @param dataUrl 返回列表地址的数据请求url
+     * @param type 1---观看教学视频  2---听力短文
+     */
+    private void requestTeachListUrl(String dataUrl, int type) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(dataUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException error) {
                 super.onError(error);
@@ -48,36 +63,12 @@
             public void onNext(Object o) {
                 String json = mGson.toJson(o);
                 VtbBaseResult baseResult = mGson.fromJson(json, VtbBaseResult.class);
-                // On success, data's toString becomes the list URL, and type 1 makes
-                // fetchTeachList parse it as videos.
+                // On success, data's toString becomes the list URL, and type decides how
+                // fetchTeachList parses it.
                 if (baseResult.getCode() == 10000) {
                     Object object = baseResult.getData();
                     String foreignUrl = object.toString();
-                    fetchTeachList(foreignUrl, 1);
-                } else {
-                    String msg = StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg();
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
-
-        // This request is started alongside the video request rather than from its callback, so it
-        // runs even if the video request fails.
-        newMyConsumer(mApiWrapper.commonRequest_get_object(essayUrl), new SimpleMyCallBack() {
-            @Override
-            public void onError(APIException error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                String json = mGson.toJson(o);
-                VtbBaseResult baseResult = mGson.fromJson(json, VtbBaseResult.class);
-                if (baseResult.getCode() == 10000) {
-                    Object object = baseResult.getData();
-                    String foreignUrl = object.toString();
-                    // Type 2 routes this list to the ListenEssayEntity branch and to queryTeach2.
-                    fetchTeachList(foreignUrl, 2);
+                    fetchTeachList(foreignUrl, type);
                 } else {
                     String msg = StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg();
                     ToastUtils.showShort(msg);
@@ -103,8 +94,8 @@
                 // Any type other than 2 takes the video branch, not just 1. Type 2 parses
                 // ListenEssayEntity and calls queryTeach2, while 1 or 3 both parse
                 // TeachVideoEntity and call queryTeach.
+                String json = mGson.toJson(o);
                 if (type != 2) {
-                    String json = mGson.toJson(o);
                     Type listType = new TypeToken<List<TeachVideoEntity>>() {
                     }.getType();
                     List<TeachVideoEntity> responseList = mGson.fromJson(json, listType);
@@ -113,7 +104,6 @@
                         view.queryTeach(responseList);
                     }
                 } else {
-                    String json = mGson.toJson(o);
                     Type listType = new TypeToken<List<ListenEssayEntity>>() {
                     }.getType();
                     List<ListenEssayEntity> responseList = mGson.fromJson(json, listType);
